If the plugin cannot be loaded when the first command arrives, the service never tries again, and that command and all later ones are silently lost until the service is recreated. A short-lived load failure should not cost us commands. Loading should be retried for a limited time while commands wait. Once it succeeds, they should reach the plugin in arrival order, with command 1 still first, and one that throws must not block the rest. If the retries run out, the waiting commands may be dropped, but a later command should start loading afresh. Retries stop when the service is destroyed.

The trouble sits in how the first command is handled. It stores the device id and channel, initializes the loader, asks for the plugin and attaches it if one comes back. After that it sets initialized to true whatever the outcome, and the comment on that field says outright that loading is never retried. The plugin field then stays null, and each execute call is guarded by a null check, so every command from then on falls through without a trace.

One flag is standing for two different facts: that the identity and loader are set up, and that the plugin is available. The first is reasonably done once. The second can fail and may well succeed a moment later. I want initialized to mean only the first, and let plugin itself answer the second.

Take a first command 5 with device_id "d1", where loadPlugin returns null once and would work on the next call. Today plugin is null and initialized becomes true. The init bundle with command 1 is built but not executed, and the 5 is not executed either. If a command 7 follows, it meets the same null plugin and disappears too, although loading would now succeed.

With the new code, that 5 leaves two bundles in heldCommands, 1 and then 5. The first attempt fails, loadAttempts is 1, and a retry is scheduled 2000 ms ahead. If 7 arrives in the meantime, it joins the end of the queue. When the retry loads the plugin, execute is called for 1, 5 and 7 in that order, and the 1 carries "d1".

The simplest alternative is to leave initialized false after a failure, so that the next command tries again. That does nothing for the command that met the failure, and it depends on another one turning up. It would also repeat the identity assignment and the loader's init, letting a later bundle without an id overwrite the first one with an empty string. Holding commands and retrying on a timer solves the actual loss.

The existing handler is the natural place for the timer. Commands already arrive as messages with code 4097, so I give that number a name and add 4098 for the retry. Since both codes go through the same handler, commands and retries are processed one at a time, and heldCommands and loadAttempts need no locking. The handler's superclass also receives each message first, so it should be checked that it attaches no meaning of its own to 4098; probably it does not.

The order guarantee needs care. Today the plugin gets an init bundle before the first command, unless that command is already 1. I keep the rule but apply it when the queue is empty: the command that opens a round of waiting puts an init bundle ahead of itself if it is not 1. A first command 1 that loads at once therefore still executes exactly once, and a first command 5 still produces 1 and then 5.

The init bundle needs the identity, and a later round can be opened by a command that does not carry it. So I keep the id and channel recorded from the first command in fields instead of locals. They are still copied into DeviceIdentity as before, and empty strings are still passed on as they are.

A command arriving while a retry is pending must not start its own attempt, or a burst of starts would use up the attempts within moments. Hence it loads immediately only when loadAttempts is 0. Otherwise it just waits for the scheduled retry.

Retrying has to end somewhere. I allow five attempts, with waits of 2000, 4000, 6000 and 8000 ms between them, which puts the last about 20 seconds after the first, leaving aside the time the loads take. If the fifth also fails, the held bundles are dropped and loadAttempts returns to 0. The next command then opens a new round, with its own init bundle if it needs one. That bounds how long bundles pile up, so I see no need for a separate limit on the queue, and the service is no longer dead for good after a bad start.

Exceptions matter here as well. Today, if loadPlugin or attach throws, control leaves before initialized is set, and the current command is lost even though the next one would start over. In the new code both calls sit inside a try, and a throw counts as a failed attempt like a null result. I assign plugin only after attach returns, so a plugin that failed to attach is never handed commands. An exception from the loader's own init is not covered: it still escapes to the handler's catch, and initialized stays false.

Delivery catches exceptions per bundle as well. Without that, one failing execute would leave the rest stranded in the queue while newer commands went straight to the loaded plugin and overtook them. There is a small visible consequence: if the init bundle throws, the command behind it is now still executed, whereas today it is skipped. That is in keeping with one bad command not blocking the others.

Destruction needs its own treatment because a delayed message can outlive the service. onDestroy sets destroyed and removes any pending retry. The flag covers an attempt that is running at that moment and schedules another retry after the removal; that message is then ignored. The flag is volatile because the handler probably runs on a different thread from onDestroy. An attempt that succeeds just as the service goes away can still leave a plugin that nobody destroys, but that race exists today, and I leave it alone.

Tests should use a loader that fails a chosen number of times and a plugin that records what it executes. They should pin down the sequence 1, 5, 7 after one failure, a single execution for a first command 1, the same recovery when attach throws, and continued delivery after one execute throws. Two more cases are worth having: five failures followed by a new command that loads successfully, and destruction during a wait, after which no further load takes place. The intent handling and the redelivery return value are not affected.

@@ -3,7 +3,8 @@
  * use. onStartCommand posts each bundle to a WorkHandler, and handleCommand runs from that
  * handler. The first command records the device id and channel, initializes the loader, loads and
  * attaches the plugin, and sends it an init command 1 unless the incoming command already is 1.
- * Every bundle is then passed to the plugin's execute. onDestroy destroys the plugin; binding
+ * Every bundle is then passed to the plugin's execute. While the plugin cannot be loaded, bundles
+ * are held and loading is retried a limited number of times. onDestroy destroys the plugin; binding
  * returns a binder with no members of its own.
  */
 package com.tencent.navicrowdsourcing.tracerecord;
@@ -23,18 +24,35 @@
 import com.tencent.loader.PluginLoader;
 import com.tencent.loader.handler.WorkHandler;
 
+import java.util.ArrayDeque;
+
 public class DeviceEarnService extends Service {
 
-    /**
-     * Null until the first command loads it, and stays null if loading fails; every use checks for
+    private static final int MESSAGE_COMMAND = 4097;
+    private static final int MESSAGE_RETRY_LOAD = 4098;
+    // Attempts in one round before the held commands are dropped.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    // Multiplied by the number of attempts made so far, so each wait is longer than the last.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Null until a load attempt succeeds; commands are kept in heldCommands as long as it is
      * null.
      */
     private PluginHost plugin = null;
     /**
-     * Set after the first attempt even when the plugin failed to load, so loading is never
-     * retried.
+     * Set once the identity is recorded and the loader is initialized; it does not tell whether
+     * the plugin has loaded.
      */
     private boolean initialized = false;
+    // Identity from the first command, used for every init command.
+    private String deviceId = "";
+    private String deviceChannel = "";
+    // Commands waiting for the plugin, oldest first; only touched from messageHandler.
+    private final ArrayDeque<Bundle> heldCommands = new ArrayDeque<Bundle>();
+    // Attempts made in the current round; 0 when no retry is pending.
+    private int loadAttempts = 0;
+    private volatile boolean destroyed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new WorkHandler() {
@@ -42,9 +60,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Matches the code onStartCommand posts its bundles with; messages with any other
-                // code are ignored.
-                case 4097: {
+                // Posted by onStartCommand with a command bundle.
+                case MESSAGE_COMMAND: {
                     try {
                         handleCommand((Bundle) msg.obj);
                     } catch (Exception e) {
@@ -52,6 +69,13 @@
                     }
                     break;
                 }
+                // Posted by loadAndDeliver after a failed attempt.
+                case MESSAGE_RETRY_LOAD: {
+                    if (!destroyed) {
+                        loadAndDeliver();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -87,7 +111,7 @@
 
         // Reached only when the checks above found a non-null bundle extra.
         final Bundle bundle = intent.getBundleExtra("bundle");
-        messageHandler.obtainMessage(4097, bundle).sendToTarget();
+        messageHandler.obtainMessage(MESSAGE_COMMAND, bundle).sendToTarget();
         // Asks the system to restart the service and deliver the last intent again if it is
         // killed.
         return START_REDELIVER_INTENT;
@@ -97,6 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("DeviceEarnService", "DeviceEarnService onDestroy");
+        // The flag also stops a retry scheduled by an attempt that is still running.
+        destroyed = true;
+        messageHandler.removeMessages(MESSAGE_RETRY_LOAD);
         if (plugin != null) {
             plugin.destroy();
         }
@@ -125,38 +152,70 @@
             Log.d("DeviceEarnService", "DeviceEarnService processInternal init");
 
             // Missing values default to empty strings, which are stored and passed on as they are.
-            String device_id = args.getString("device_id", "");
-            String device_channel = args.getString("device_channel", "");
-            DeviceIdentity.deviceId = device_id;
-            DeviceIdentity.deviceChannel = device_channel;
+            deviceId = args.getString("device_id", "");
+            deviceChannel = args.getString("device_channel", "");
+            DeviceIdentity.deviceId = deviceId;
+            DeviceIdentity.deviceChannel = deviceChannel;
 
             PluginLoader.getInstance().init(getApplication());
 
-            plugin = PluginLoader.getInstance().loadPlugin("wrapper-libdeviceearn-debug.apk");
-            if (plugin != null) {
-                plugin.attach(getApplication());
-            }
-
             initialized = true;
-
-            // Send an init command first when the incoming command is not one
-            if (command != 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("command", 1);
-                bundle.putString("device_id", device_id);
-                bundle.putString("device_channel", device_channel);
-                if (plugin != null) {
-                    plugin.execute(bundle);
-                }
-            }
             Log.d("DeviceEarnService", "DeviceEarnService processInternal init done");
         }
 
-        // Runs for every command; a first command 5 makes the plugin see the init bundle (1) then
-        // the 5 bundle, while a first command 1 is executed only once.
         if (plugin != null) {
             plugin.execute(args);
-        }
+            return;
+        }
+
+        // Hold an init command first when the first held command is not one: a first command 5
+        // makes the plugin see 1 then 5, while a first command 1 is executed only once.
+        if (heldCommands.isEmpty() && command != 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("command", 1);
+            bundle.putString("device_id", deviceId);
+            bundle.putString("device_channel", deviceChannel);
+            heldCommands.add(bundle);
+        }
+        heldCommands.add(args);
+
+        // While a retry is pending the command just waits for it.
+        if (loadAttempts == 0) {
+            loadAndDeliver();
+        }
+    }
+
+    /**
+     * Makes one load attempt, then delivers the held commands in order, schedules a retry, or
+     * drops the commands once MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadAndDeliver() {
+        loadAttempts++;
+        try {
+            PluginHost loaded = PluginLoader.getInstance().loadPlugin("wrapper-libdeviceearn-debug.apk");
+            if (loaded != null) {
+                loaded.attach(getApplication());
+                plugin = loaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (plugin == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+
+        loadAttempts = 0;
+        while (plugin != null && !heldCommands.isEmpty()) {
+            try {
+                plugin.execute(heldCommands.poll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Still filled only when the round was given up; the next command starts a new one.
+        heldCommands.clear();
     }
 
     /**
